The Insert Test Method and Insert Parameter tools can only be made available as a pair, so a live document context where a test method fits but a parameter does not cannot be represented. Let callers switch the Insert Parameter tool and its key binding on or off separately. The existing contextual enable and disable calls should still bring both tools to the requested state, even when the two differ beforehand.

The contextual enable path attaches both key bindings and then looks at one thing only, whether the Insert Test Method action is disabled. If it is, both actions are enabled; if not, neither is touched. The disable path mirrors this. That holds while the two tools always move together, but it gives no way to say that a method can be inserted here and a parameter cannot, and it treats the method action's state as if it also described the parameter action.

I want a public setInsertParameterEnabled(boolean) that handles the parameter tool alone: it attaches or removes the binding under INSERT_PARAMETER_KEYBINDING_ACTION_ID and brings the action to the requested state. The key binding has to move with the tool, because otherwise the keystroke could stay bound to a tool that is greyed out. One method with a flag seems better than another enable and disable pair, since both directions read the same action and differ only in the binder call. Changing the signatures of the contextual methods would disturb existing callers for no gain, so those stay as they are.

The new method alone is not enough, because it lets the two states diverge. Suppose the method action is enabled and the parameter action has been switched off. Under the present condition, enableContextualActions sees an enabled method action and skips both setEnabled calls, so the parameter binding comes back while the tool stays disabled. With separate checks, the method action is left alone and the parameter action goes from false to true. The reverse matters too: with the method action disabled and the parameter action enabled, disableContextualActions presently leaves the parameter action enabled after removing its binding. With its own check it becomes disabled.

When both actions start in the same state, the outcome is what it is today, and the bindings are still handled before the enabled states. The separate checks also treat a missing action individually: an absent parameter action is skipped instead of being dereferenced, and an absent method action no longer holds back the parameter action. Asking for a state the parameter action already has makes no setEnabled call, although the binder is still called, just as the contextual methods call it regardless of state. That means a removal can be requested for a binding already gone, for instance when disableContextualActions follows setInsertParameterEnabled(false). Calling disableContextualActions twice does the same today, so the binder probably tolerates it, but that should be checked.

The toolstrip contributor builds this controller from a tool set and a key binder, and that construction is unaffected. Tests should pin down that setInsertParameterEnabled(false) disables the parameter action, removes only its binding and leaves the method action enabled, and that passing true reverses this. They should also start both contextual methods from each mixed state and expect the two actions to end up equal, since that is where the single check falls short.

@@ -142,10 +142,12 @@
         fKeyBinder.attachKeyBinding(INSERT_METHOD_KEYBINDING_ACTION_ID, insertMethodAction);
         fKeyBinder.attachKeyBinding(INSERT_PARAMETER_KEYBINDING_ACTION_ID, insertParameterAction);
         
-        // Only the Insert Test Method state is tested, and the parameter action follows it. For
-        // example, if the method action is already enabled, neither setEnabled call runs.
+        // Each action is tested on its own, because setInsertParameterEnabled can leave the two
+        // tools in different states.
         if (insertMethodAction != null && !insertMethodAction.isEnabled()){
             insertMethodAction.setEnabled(true);
+        }
+        if (insertParameterAction != null && !insertParameterAction.isEnabled()){
             insertParameterAction.setEnabled(true);
         }
     }
@@ -164,11 +166,32 @@
         fKeyBinder.removeKeyBinding(INSERT_METHOD_KEYBINDING_ACTION_ID, insertMethodAction);
         fKeyBinder.removeKeyBinding(INSERT_PARAMETER_KEYBINDING_ACTION_ID, insertParameterAction);
         
-        // Mirrors the enable path: both actions are disabled only when the Insert Test Method
-        // action is currently enabled.
+        // Mirrors the enable path: each action is disabled only when it is currently enabled.
         if (insertMethodAction != null && insertMethodAction.isEnabled()){
             insertMethodAction.setEnabled(false);
+        }
+        if (insertParameterAction != null && insertParameterAction.isEnabled()){
             insertParameterAction.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the "Insert Parameter" tool together with its key binding and
+     * leaves the "Insert Test Method" tool as it is.
+     *
+     * @param enabled true to make the tool available, false to make it unavailable
+     */
+    public void setInsertParameterEnabled(boolean enabled) {
+
+        MJAbstractAction insertParameterAction = (MJAbstractAction) fToolSet.getAction(LiveEditTestsToolSet.TOOL_NAME_INSERT_PARAMETER);
+        if (enabled){
+            fKeyBinder.attachKeyBinding(INSERT_PARAMETER_KEYBINDING_ACTION_ID, insertParameterAction);
+        } else {
+            fKeyBinder.removeKeyBinding(INSERT_PARAMETER_KEYBINDING_ACTION_ID, insertParameterAction);
+        }
+
+        if (insertParameterAction != null && insertParameterAction.isEnabled() != enabled){
+            insertParameterAction.setEnabled(enabled);
         }
     }
 
